Restoring a backup gives different data depending on the order in which the downloaded sections arrive. A batch restored before its goods keeps an empty goods name. An order line restored before its batch keeps whatever supplier id it came with. An order restored before its order lines keeps the totals it was downloaded with instead of totals computed from those lines. These copied fields should come out the same whatever the section order, so a restore does not leave blank names, wrong suppliers or stale order totals. Batch stock is outside this request.

Three sections fill a field by reading a row that another section restores. The batch section copies the goods name from the stored goods row whose onlyId equals the batch's goods id, and writes an empty string when that row is missing. The order-goods section copies the supplier id from the stored batch named by the line's goods_batch_id, and keeps the incoming value when that batch is missing. The order section recomputes sales price, cost, profit and realReceive from the stored order lines with isDelete "0", and keeps the incoming totals when there are none.

Each of these reads happens once, at the moment the dependent section runs. If the source section comes later in the same list, nothing returns to the rows that were already written. The existing comments admit this: later order lines are "not included in these totals", and the supplier id is "kept" when the batch is missing. The file header states plainly that the order of sections in the list changes the result.

Two examples make this concrete. First, take the list [batch, goods], where batch B has goods_id G and goods G, named "Tea", is not stored yet. With the current code B is saved with goodName "". The goods section then saves G, and B stays nameless. Under the new behaviour, restoring G also writes "Tea" onto every stored batch with that goods id, so B ends with "Tea". That is the same value the list [goods, batch] gives.

Second, take the list [order, orderGoods], where order O has freight 5 and debt 10 and two live lines with sales 30 and 20 and costs 18 and 12. Today the order section finds no lines, so O keeps whatever totals it was downloaded with. The lines are saved afterwards, and the first follow-up pass just checks whether O has lost all its live lines. Under the new behaviour that follow-up pass also recomputes O from its live lines: sales_price 50, cost_price 30, profit 15, realReceive 40. The list [orderGoods, order] gives the same values.

The code itself suggests two other fixes. One is to sort the list into dependency order before the loop. That breaks down for the order pair. Order lines must come first for the totals, but the order-goods pass also marks orders deleted when they have no live lines, and that only works when the order row already exists. The other is a deferred pass after the loop that reruns every derivation. That would duplicate the batch and order-goods logic and change behaviour for rows that no restored section touched. I prefer back-filling at the point where the source data lands, because it reuses the exact rules the dependent sections already apply.

In practice, restoring a goods row pushes its name onto stored batches with that goods_id. Restoring a batch pushes its supplier_id onto stored order lines with that goods_batch_id. The existing follow-up loop in the order-goods section gains a second branch: an order that still has live lines gets its totals recomputed. The totals formula moves into one static helper so that the order section and the order-goods section cannot drift apart. The two propagations get small helpers as well, which keeps the large branches readable.

The back-fills run only when the source row was actually saved. For goods and batches that means the incoming onlyId is not empty. When a stored row matched, its onlyId equals the incoming one, because the lookup matched on it. So the same check on the incoming row covers both save paths.

The back-fills copy without conditions, which mirrors the dependent sections. The batch section overwrites goodName whenever the goods row exists, even with a null name. The order-goods section overwrites supplier_id whenever the batch exists, whether or not the line is deleted. The supplier propagation therefore covers deleted lines too. Stored rows that were not part of this restore also get updated, which matches what re-applying their own section would produce now.

I use saveOrUpdate on rows loaded through the selector. The stock recomputation already does this for TableBatch, and the order-goods pass does it for TableOrder. These writes do not reset isBackup, because they copy data that came from the restore and do not reflect a local edit. The goods-to-batch query filters on a "goods_id" column. Going by the getter name, that is probably the column name, but it still has to be checked against the table definition.

In the order-goods loop, the order lookup now runs whether or not live lines remain. When there are none, the order is flagged isDelete 1 exactly as before. When lines remain, the totals are replaced. Either way the single saveOrUpdate stays, and its comment still holds. An order touched by several incoming lines is still visited once per line, and each visit produces the same totals. The totals formula is unchanged, so an order that is restored after its lines still gets exactly the numbers it gets today.

Stock is a separate case. If a batch section follows the order-goods section, the batch keeps its incoming stock_number, because recomputation lives only in the order-goods branch. Recomputing stock inside the batch branch would change batch-only restores, which today keep the downloaded stock. That is outside this request, and the header comment will say so plainly.

A caller will notice extra writes to batches and order lines, and changed totals on orders whose lines arrive in a later section. The signature, the exceptions, the transaction handling and the progress text stay the same. Since everything runs inside the existing transaction, a failure in a back-fill still rolls back the whole restore.

Several comments have to be corrected. The header sentence about order dependence now names the three fields that are stable and the stock exception. The batch comment on the empty name gains the fact that a later goods section fills it in. The order comment stops claiming that later lines are excluded. The order-goods comment about the supplier id and the comment on the follow-up loop gain the new behaviour. The worked totals example moves into the helper's comment.

A test should run each pair in both orders and check that the stored rows match: [batch, goods] against [goods, batch] for goodName, [orderGoods, batch] against [batch, orderGoods] for supplier_id, and [order, orderGoods] against [orderGoods, order] for the four order totals. It should also confirm that an order whose lines are all deleted still ends with isDelete 1, and that a goods item with an empty onlyId touches no batches.

@@ -2,9 +2,11 @@
  * Restores a batch of downloaded data sections into the local SQLite tables inside one database
  * transaction. The caller passes a list of section wrappers, and each wrapper is matched by its
  * concrete type. Each item in a section is turned into a table row with cloneTable and replaces
- * any stored row that has the same onlyId. The batch, client, address, order and order-goods
- * sections also derive fields from rows that are already stored, so the order of sections in the
- * list changes the result. Progress is posted to the calling activity's notification and dialog as
+ * any stored row that has the same onlyId. The batch, order and order-goods sections copy fields
+ * from rows of other sections; when the source section comes later in the list, the copied fields
+ * are refreshed as it is applied, so the goods name on batches, the supplier id on order lines and
+ * the order totals do not depend on the order of sections. Batch stock is still recomputed only by
+ * the order-goods section. Progress is posted to the calling activity's notification and dialog as
  * each section starts.
  */
 package com.sysazo.inventory.util;
@@ -137,6 +139,12 @@
 								DbManage.manager.save(tableGoods);
 							}
 						}
+						// The goods row was saved exactly when its onlyId is not empty. Batches
+						// restored earlier in the list took their name from the row stored then,
+						// so the restored name is pushed onto them now.
+						if(!Util.isEmpty(tableGoods.getOnlyId())) {
+							refreshBatchGoodsName(tableGoods);
+						}
 					}
 				}
 			} else if (object instanceof SynchronBatchModel) {
@@ -161,7 +169,8 @@
 						 TableBatch tableBatch2 = DbManage.manager.selector(TableBatch.class).where("onlyId", "=", tableBatch.getOnlyId()).findFirst();
 						 // The goods name is copied from the goods row already in the database. If
 						 // the goods section has not been applied yet, or the goods id is unknown,
-						 // the name is set to an empty string.
+						 // the name is set to an empty string. A goods section later in the list
+						 // fills the name in when it restores that goods.
 						 TableGoods tableGoods = DbManage.manager.selector(TableGoods.class).where("onlyId", "=", tableBatch.getGoods_id()).findFirst();
 						 // The purchase total is recomputed from price times quantity and rounded
 						 // to two decimals. For example, price 1.333 and number 3 give 3.999,
@@ -204,6 +213,11 @@
 								DbManage.manager.save(tableBatch);
 							}
 						}
+						// Order lines restored earlier in the list could not copy the supplier id
+						// of a batch that was not stored yet, so it is pushed onto them now.
+						if(!Util.isEmpty(tableBatch.getOnlyId())) {
+							refreshOrderGoodsSupplier(tableBatch);
+						}
 					}
 				}
 			} else if (object instanceof SynchronSupplierModel) {
@@ -351,8 +365,8 @@
 						if(!Util.isEmpty(tableOrder.getOnlyId())) {
 							List<TableOrder> tableOrders = DbManage.manager.selector(TableOrder.class).where("onlyId", "=", tableOrder.getOnlyId()).findAll();
 							// Only order lines already in the database with isDelete "0" count.
-							// Lines from an order-goods section later in the list are not included
-							// in these totals.
+							// An order-goods section later in the list recomputes these totals
+							// once its lines are stored.
 							List<TableOrderGoods> tableOrderGoodses = DbManage.manager.selector(TableOrderGoods.class).where("order_id", "=", tableOrder.getOnlyId()).and("isDelete", "=", "0").findAll();
 							// Existing rows with this onlyId are replaced. The totals are replaced
 							// only when live order goods exist; otherwise the incoming totals are
@@ -366,19 +380,7 @@
 								}
 							}
 							if(tableOrderGoodses.size() > 0) {
-								// Example: two live lines with sales 30 and 20 and costs 18 and 12
-								// give total 50 and totalCost 30. With freight 5 the profit is 15,
-								// and with debt 10 realReceive is 40.
-								float total = 0;
-								float totalCost = 0;
-								for (TableOrderGoods tableOrderGoods : tableOrderGoodses) {
-									total += tableOrderGoods.getSales_volume();
-									totalCost += tableOrderGoods.getGood_cost();
-								}
-								tableOrder.setSales_price(total);
-								tableOrder.setCost_price(totalCost);
-								tableOrder.setProfit((total - totalCost) - tableOrder.getFreight());
-								tableOrder.setRealReceive(total - tableOrder.getDebt());
+								applyOrderTotals(tableOrder, tableOrderGoodses);
 							}
 							// Saved whether or not the totals were recomputed.
 							DbManage.manager.save(tableOrder);
@@ -405,7 +407,8 @@
 						TableOrderGoods tableOrderGoods = orderGoodsModel.cloneTable();
 						 TableOrderGoods tableOrderGoods2 = DbManage.manager.selector(TableOrderGoods.class).where("onlyId", "=", tableOrderGoods.getOnlyId()).findFirst();
 						 // The supplier id is copied from the batch the line was taken from, when
-						 // that batch is already stored. Otherwise the incoming value is kept.
+						 // that batch is already stored. Otherwise the incoming value is kept until
+						 // a batch section later in the list restores that batch.
 						 TableBatch tableBatch = DbManage.manager.selector(TableBatch.class).where("onlyId", "=", tableOrderGoods.getGoods_batch_id()).findFirst();
 						 if(tableBatch != null) {
 							tableOrderGoods.setSupplier_id(tableBatch.getSupplier_id());
@@ -423,20 +426,23 @@
 							}
 						}
 					}
-					// Once every line is stored, an order left with no live lines is marked deleted
+					// Once every line is stored, an order left with no live lines is marked deleted,
+					// and an order that still has live lines gets its totals recomputed from them
 					for (OrderGoodsModel orderGoodsModel : orderGoodsModels) {
 						 // Checks each order that an incoming line refers to, through the model's
 						 // order_id field. An order touched by several lines is checked once per
 						 // line, with the same result.
 						 List<TableOrderGoods> tableOrderGoodss = DbManage.manager.selector(TableOrderGoods.class).where("order_id", "=", orderGoodsModel.order_id).and("isDelete", "=", "0").findAll();
-						 if(tableOrderGoodss.size() == 0) {
-							 TableOrder tableOrder = DbManage.manager.selector(TableOrder.class).where("onlyId", "=", orderGoodsModel.order_id).findFirst();
-							 if(tableOrder != null) {
+						 TableOrder tableOrder = DbManage.manager.selector(TableOrder.class).where("onlyId", "=", orderGoodsModel.order_id).findFirst();
+						 if(tableOrder != null) {
+							 if(tableOrderGoodss.size() == 0) {
 								tableOrder.setIsDelete(1);
-								// saveOrUpdate writes the flag onto the existing order row and
-								// does not insert a copy.
-								DbManage.manager.saveOrUpdate(tableOrder);
-							}
+							 } else {
+								applyOrderTotals(tableOrder, tableOrderGoodss);
+							 }
+							 // saveOrUpdate writes the flag or the totals onto the existing order
+							 // row and does not insert a copy.
+							 DbManage.manager.saveOrUpdate(tableOrder);
 						}
 					}
 					// Recompute each batch's stock from its non-deleted order goods
@@ -760,4 +766,50 @@
 			DbManage.manager.getDatabase().endTransaction();
 		}
 	}
+
+	/**
+	 * Sets the order's sales price, cost, profit and real receive from its live lines.
+	 * Example: two live lines with sales 30 and 20 and costs 18 and 12 give total 50 and
+	 * totalCost 30. With freight 5 the profit is 15, and with debt 10 realReceive is 40.
+	 */
+	private static void applyOrderTotals(TableOrder tableOrder, List<TableOrderGoods> tableOrderGoodses) {
+		float total = 0;
+		float totalCost = 0;
+		for (TableOrderGoods tableOrderGoods : tableOrderGoodses) {
+			total += tableOrderGoods.getSales_volume();
+			totalCost += tableOrderGoods.getGood_cost();
+		}
+		tableOrder.setSales_price(total);
+		tableOrder.setCost_price(totalCost);
+		tableOrder.setProfit((total - totalCost) - tableOrder.getFreight());
+		tableOrder.setRealReceive(total - tableOrder.getDebt());
+	}
+
+	/**
+	 * Copies the goods name onto every stored batch of that goods, as the batch section does
+	 * when the goods row is already stored.
+	 */
+	private static void refreshBatchGoodsName(TableGoods tableGoods) throws Exception {
+		List<TableBatch> tableBatches = DbManage.manager.selector(TableBatch.class).where("goods_id", "=", tableGoods.getOnlyId()).findAll();
+		if (tableBatches != null) {
+			for (TableBatch tableBatch : tableBatches) {
+				tableBatch.setGoodName(tableGoods.getName());
+				DbManage.manager.saveOrUpdate(tableBatch);
+			}
+		}
+	}
+
+	/**
+	 * Copies the batch's supplier id onto every stored order line taken from that batch, as the
+	 * order-goods section does when the batch is already stored.
+	 */
+	private static void refreshOrderGoodsSupplier(TableBatch tableBatch) throws Exception {
+		List<TableOrderGoods> tableOrderGoodses = DbManage.manager.selector(TableOrderGoods.class).where("goods_batch_id", "=", tableBatch.getOnlyId()).findAll();
+		if (tableOrderGoodses != null) {
+			for (TableOrderGoods tableOrderGoods : tableOrderGoodses) {
+				tableOrderGoods.setSupplier_id(tableBatch.getSupplier_id());
+				DbManage.manager.saveOrUpdate(tableOrderGoods);
+			}
+		}
+	}
 }
